The update dialog closes inconsistently. In the optional-update mode, where the close button is shown, the back key does nothing, although users expect it to dismiss an optional prompt. A caller's plain dismiss() removes the window without the out animation. Tapping a button again while the dialog is animating out reports the click to the listener a second time and restarts the animation. Closing should be consistent: every close animates, each close reports once, and the back key works in optional mode. Forced mode (no close button) must stay locked.

The dialog's constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. Its comment says that the back key and outside touches therefore never close it, whatever mAlertType says. mAlertType already separates the two modes for the close button: when it is false, onCreate hides upappX, and the comment on the field calls the upgrade button the only in-dialog way to close. When mAlertType is true the user can visibly decline the update, yet the back key is dead. That is the first gap. The back key should do the same as declining, and only in the mode where declining is allowed.

The fix for the back key is small. Dialog's own back handling calls cancel() when the dialog is cancelable, and this class already overrides cancel() to run dismissWithAnimation(true). So setCancelable(alertType) is enough to send the back key through the existing animated cancel path, and a cancel listener set by the caller fires at the end as it does for the close button. I keep setCanceledOnTouchOutside(false). A tap beside an update prompt is easy to make by accident, and nothing asks for it.

The second gap is dismiss(). cancel() is overridden, but dismiss() is not, so a caller who holds the dialog and calls dismiss(), the usual Dialog call, gets an instant close with no fade and no out animation. The header comment claims that every close goes through dismissWithAnimation, and that is only true of the paths inside the class. Overriding dismiss() to animate makes the claim true. That override has a trap, though. The end callback currently calls SimpleDia_upapp.super.cancel(), and the platform's Dialog.cancel() finishes by calling dismiss(), which is virtual. With an animated dismiss() in place, the real cancel would start a second out animation on a view that was just set to GONE, and the window would never go away. The real close therefore needs to be marked. A flag, mReallyClosing, is set around the calls to super.cancel() and super.dismiss(), and dismiss() passes straight to super.dismiss() while the flag is set. I put this handover in one private method, closeNow, so that the end callback and the early-exit cases share it.

The third gap is re-entry. dismissWithAnimation sets mCloseFromCancel and starts the three animations, and it has no memory that a close is already running. In onClick, a second tap on upappX with a listener set calls mOnClickButtonListener.onClick(this, 0) again, then cancel() again, and startAnimation resets the animations to their first frame. With a listener on the upgrade button, a double tap reports 1 twice, and the caller probably starts the download or opens the store twice. A mClosing flag, set when the out animation starts and cleared in onStart, fixes both parts. onClick returns early while it is set, and dismissWithAnimation ignores further requests. It is cleared in onStart rather than in the end callback because the real close follows the end callback directly, and the next time the flag matters is the next show.

An example makes this concrete. Today, with a listener set, two quick taps on the close button give two onClick(dialog, 0) calls, a restarted animation, and in the end the real cancel, which depends on which callback wins. After the change the first tap reports 0 and starts the animation, and the second tap returns at the top of onClick, so one report and one close. A caller's dismiss() today closes at once. After the change it fades the window over the 120 ms of mOverlayOutAnim while the modal_out animation runs, and super.dismiss() runs from the end callback.

There is also a case where animating is impossible. mDialogView, upapp1 and upapp2 are only assigned in onCreate, and the comment there says onCreate must run before any close. A caller that builds the dialog and calls dismiss() or cancel() before show() would hit a null view in dismissWithAnimation. Once dismiss() is animated that becomes a likelier path, because callers often call dismiss() defensively. So dismissWithAnimation checks for mDialogView being null or isShowing() being false, and closes at once through closeNow in that case. I update the onCreate comment to say that a close before onCreate skips the animation, instead of calling it forbidden.

The animations themselves have a weakness. dismissWithAnimation starts the same mModalOutAnim instance on upapp2 and on mDialogView. An Animation object holds its own start time and ended state, so two views drive one shared clock, and the second startAnimation resets what the first one set. Only the content view's run needs the end callback. I load a second AnimationSet from the same R.anim.modal_out for upapp2 so that each view drives its own instance and the end listener stays tied to mDialogView alone. The visual result should stay the same because the resource is the same. mOverlayOutAnim on upapp1 is unique to that view and stays as it is.

Threads matter once dismiss() is overridden. The platform Dialog.dismiss() accepts calls from any thread and posts the work to its handler, whereas my animated version touches views and must run on the UI thread. Dialogs in this app are probably created on the main thread. So dismissWithAnimation posts itself to the main looper when called from another thread. The imports gain Handler and Looper for this. Without it, an off-thread dismiss() that worked before would start throwing, which I do not want callers to see.

I also considered not overriding dismiss() at all and telling callers to use the public dismissWithAnimation(). That leaves the trap in place for anyone who reaches for the usual Dialog method. It also leaves the header comment wrong. Another option was to make cancel() and dismiss() both end in a single close path without tracking whether the real close is under way. The virtual dismiss() call inside Dialog.cancel() rules that out, so the flag is needed.

As for what stays the same: the forced mode (mAlertType false) remains non-cancelable, so the back key still does nothing there and the upgrade button remains the only way to close from inside. onClick still reports 0 for upappX and 1 for shengji and still chooses cancel() with a listener and dismissWithAnimation() without one. The sizes computed in onCreate and the alpha reset in onStart are untouched.

Other effects need care. onStart now clears both flags before it makes the content visible again, so a dialog that was closed and shown again accepts clicks. mReallyClosing is set and cleared around the super calls within one synchronous call. Any re-entrant dismiss() from Dialog.cancel() happens inside that window and passes through. The end callback still sets mDialogView to GONE and posts the real close, and the post now calls closeNow(mCloseFromCancel) and no longer repeats the branch.

Callers will notice three things. In optional mode the back key now closes the dialog with the animation and fires a cancel listener. A plain dismiss() now animates and the window leaves a little later. Repeated taps no longer produce repeated listener calls. I update the header comment and the mAlertType comment to describe this.

A test should pin these down on a shown dialog. A back press with alertType true ends in the dialog not showing and the cancel listener called once. With alertType false the dialog is still showing. Two performClick calls on the upgrade button give exactly one listener call with 1. dismiss() keeps the dialog showing until the out animation has ended, then closes it. dismiss() on a dialog that was never shown does not throw. A cancel() that goes all the way through does not leave the window stuck, which guards the re-entrant dismiss inside Dialog.cancel().

@@ -2,10 +2,12 @@
  * Shows a modal dialog with a close button and an upgrade button, sized from the window width,
  * that animates in when started and animates out before it really closes. The constructor loads
  * the in and out animations and builds a fade that drives the window's alpha. onCreate binds the
- * views and sets their sizes, and onStart plays the in animation. Every close goes through
- * dismissWithAnimation, whose out animation's end callback calls the real Dialog cancel or
- * dismiss, as chosen by mCloseFromCancel. Button clicks report 0 or 1 to an optional
- * OnClickButtonListener before closing.
+ * views and sets their sizes, and onStart plays the in animation. Every close, whether from a
+ * button, the back key, cancel() or dismiss(), goes through dismissWithAnimation, whose out
+ * animation's end callback calls the real Dialog cancel or dismiss, as chosen by
+ * mCloseFromCancel. Once a close has started, further clicks and close calls are ignored until
+ * the dialog is started again. Button clicks report 0 or 1 to an optional OnClickButtonListener
+ * before closing.
  */
 package com.talmevel.dynamicicon.kblm.widget;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,11 @@
 public class SimpleDia_upapp extends Dialog implements View.OnClickListener{
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    /**
+     * Its own copy of the out animation for upapp2, so that upapp2 and the content view do not
+     * share one animation's timing state. Only mModalOutAnim carries the end callback.
+     */
+    private AnimationSet mPanelOutAnim;
     private Animation mOverlayOutAnim;
     private OnClickButtonListener mOnClickButtonListener;
     private View mDialogView;
@@ -39,8 +48,19 @@
      */
     private boolean mCloseFromCancel;
     /**
-     * When true the close button is shown; when false it is hidden and the upgrade button is the
-     * only in-dialog way to close.
+     * True from the moment an animated close starts until the dialog is started again. While it
+     * is set, clicks are ignored and further close calls do not restart the out animation.
+     */
+    private boolean mClosing;
+    /**
+     * True only while the real Dialog cancel or dismiss runs. Dialog's own cancel ends by calling
+     * dismiss, and this lets that call through instead of starting the animation again.
+     */
+    private boolean mReallyClosing;
+    /**
+     * When true the close button is shown and the back key closes the dialog with the same
+     * animation; when false the close button is hidden, the back key does nothing and the upgrade
+     * button is the only in-dialog way to close.
      */
     private boolean mAlertType;
     protected View rootView;
@@ -56,14 +76,16 @@
 
     public SimpleDia_upapp(Context context, boolean alertType) {
         super(context, R.style.alert_dialog);
-        // With both set to false, the back key and outside touches do not close the dialog, so it
-        // closes only through the buttons or the public close methods.
-        setCancelable(false);
+        // Outside touches never close the dialog. The back key closes it only when the close
+        // button is shown; Dialog then calls cancel(), which runs the animated close below. Without
+        // the close button it closes only through the upgrade button or the public close methods.
+        setCancelable(alertType);
         setCanceledOnTouchOutside(false);
         this.context = context;
         mAlertType = alertType;
         mModalInAnim = (AnimationSet) SimpleAnim.loadAnimation(getContext(), R.anim.modal_in);
         mModalOutAnim = (AnimationSet) SimpleAnim.loadAnimation(getContext(), R.anim.modal_out);
+        mPanelOutAnim = (AnimationSet) SimpleAnim.loadAnimation(getContext(), R.anim.modal_out);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,11 +99,7 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            SimpleDia_upapp.super.cancel();
-                        } else {
-                            SimpleDia_upapp.super.dismiss();
-                        }
+                        closeNow(mCloseFromCancel);
                     }
                 });
             }
@@ -109,7 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upapp);
         // The content frame is the view the in and out animations move; it is only assigned here,
-        // so onCreate must run before onStart or any close.
+        // so onCreate must run before onStart, and a close before that skips the animation.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         upapp1 = findViewById(R.id.upapp1);
         upappX = findViewById(R.id.upapp_x);
@@ -149,6 +167,9 @@
 
     @Override
     protected void onStart() {
+        // A new showing starts with no close in progress, so clicks are accepted again.
+        mClosing = false;
+        mReallyClosing = false;
         mDialogView.setVisibility(View.VISIBLE);
         // Resets window alpha to 1 because the fade in mOverlayOutAnim leaves it near 0, and a
         // dialog shown again would otherwise stay invisible.
@@ -166,23 +187,75 @@
         dismissWithAnimation(true);
     }
 
+    /**
+     * Closes with the out animation like the buttons do. The real Dialog.dismiss() runs once the
+     * animation has finished, or at once if the dialog is not on screen.
+     */
+    @Override
+    public void dismiss() {
+        if (mReallyClosing) {
+            super.dismiss();
+            return;
+        }
+        dismissWithAnimation(false);
+    }
+
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
     /**
-     * Starts three animations at once: the window fade on upapp1 and the same out animation on
-     * upapp2 and the content view. The dialog is closed only from that out animation's end
-     * callback.
-     */
-    private void dismissWithAnimation(boolean fromCancel) {
+     * Starts three animations at once: the window fade on upapp1 and the out animation on upapp2
+     * and on the content view, each with its own instance. The dialog is closed only from the
+     * content view's out animation end callback. A close that is already running is not
+     * restarted, and a dialog that is not on screen is closed at once.
+     */
+    private void dismissWithAnimation(final boolean fromCancel) {
+        // Views and their animations belong to the main thread, so a close requested from
+        // elsewhere is handed over to it, as Dialog.dismiss() itself does.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWithAnimation(fromCancel);
+                }
+            });
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        if (mDialogView == null || !isShowing()) {
+            closeNow(fromCancel);
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         upapp1.startAnimation(mOverlayOutAnim);
-        upapp2.startAnimation(mModalOutAnim);
+        upapp2.startAnimation(mPanelOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Runs the real Dialog cancel or dismiss. mReallyClosing lets the dismiss that Dialog's cancel
+     * makes pass straight through the overridden dismiss().
+     */
+    private void closeNow(boolean fromCancel) {
+        mReallyClosing = true;
+        if (fromCancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
+        mReallyClosing = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Once a close has started the out animation is running; another tap would report to the
+        // listener again, so it is ignored.
+        if (mClosing) {
+            return;
+        }
         // With a listener, both buttons report and then take the cancel path. Without one they
         // take the dismiss path, so a cancel listener fires only when a click listener is set.
         if(v.getId() == R.id.upapp_x) {
